When loading announcements fails, the screen only closes its loader and leaves the list as it was. For a first load, that means an empty list with no message. The user gets no explanation and no obvious way to try again.

Screen recreation has problems too. On rotation, for example, the screen requests everything again even though the announcements are already loaded. Any loader dialog still open on the old screen is left behind as a leaked window.

Failures should be reported with a way to retry. Already-loaded announcements should survive recreation without another request. No dialog should outlive the screen.

Right now `onCreate` always calls `showLoaderDialog()` and `mViewModel.fetchFromRemoteLatestAudio("announcement")`, and the refresh listener repeats the same pair. Two observers end a load. The `homeAudioResponce` observer shows the list, calls `dialog.dismiss()` and hands `data` to the adapter. The `audioLoadError` observer calls `dialog.dismiss()` when the flag is true and does nothing else. So a failed load ends silently. On a first launch with no connection, the loader closes and the user looks at an empty list with nothing telling them why.

The second weakness is in the lifecycle. `showLoaderDialog` is not cancelable, so only an observer closes it. If the activity is destroyed while the loader is up, as on rotation, nothing dismisses that dialog. Android then reports the window as leaked from the destroyed activity.

The replacement activity runs `onCreate` again, shows a fresh loader and fires a second request. It does this even though the view model has survived the configuration change and already holds the announcements. At `onStart`, LiveData redelivers the retained model to the new observer, and that closes the new loader at once. The second request therefore runs with no indicator and fetches data the screen already has.

My fix has three parts. A failed load shows a small prompt with a Retry and a Close button. Every dialog is dismissed in `onDestroy`. A recreated screen skips the request when the view model already holds an `AnnoucementModel`.

I use `androidx.appcompat.app.AlertDialog` for the prompt. It ships with the appcompat library that `AppCompatActivity` already comes from, so no new dependency enters. The prompt is a field, `errorDialog`, so it can be closed from three places: a later success, a retry, or destruction.

To keep the two starting points identical, I pull the "show loader, then fetch" pair into one private `loadAnnouncements()`. The initial load, the swipe refresh and the Retry button all call it. It closes any open error prompt first, so a retry never leaves the prompt stacked over the loader.

The existing `loadind` LiveData seems like a natural place to drive the loader, since its observer is an empty shell. I don't rely on it. I can't confirm when the view model sets it back to false. If it stayed true, a recreated screen would get `true` redelivered and show a loader that nothing ever closes. The explicit show/dismiss pairing is proven by the present code, so I keep it and leave that observer alone.

For skipping the reload I check `mViewModel.homeAudioResponce.getValue()` with the same `instanceof AnnoucementModel` test the observer uses. That covers both null and any non-model value. I chose this over checking `savedInstanceState`. After process death, `savedInstanceState` is non-null but the view model is brand new and empty, so the screen would never load anything. The `getValue()` test asks the right question directly: does the view model already have announcements?

Because a screen may now never show the loader, `dialog` can be null when the response observer runs. The old `dialog.dismiss()` would throw in that case. Dismissal therefore goes through `dismissLoaderDialog()`, which checks for null and `isShowing()` first. `showLoaderDialog` now calls that same method before replacing the field, so an earlier loader can't be orphaned by a new one. I update the field's Javadoc to say it is null until the first request and that each replacement first dismisses its predecessor.

`showErrorDialog()` returns early when the activity is finishing or a prompt is already showing. Two error emissions in a row therefore don't stack two prompts. The negative button gets a null listener, so Close only dismisses. The list keeps whatever rows it had and pull-to-refresh still works afterwards. The prompt texts are literals because I am not adding resources here. The response observer now also calls `dismissErrorDialog()`, so a successful result closes any prompt still open. I adjust its comment from "the dialog" to "the dialogs". I also extend the LiveData comment at the end of `onCreate` to say that redelivery is how a recreated screen gets the announcements it chose not to request.

Take a first launch where the request fails. Today the loader is dismissed, the adapter keeps its empty `ArrayList` and nothing else happens. With the new lines, the loader is dismissed and the prompt appears. Tapping Retry closes the prompt, shows a new loader and calls `fetchFromRemoteLatestAudio("announcement")` again. A success then fills the list and closes the loader.

Now take a rotation after a successful load. Today the old activity's loader is already closed, but the new activity opens a loader and starts a second request. The redelivered model dismisses that loader at `onStart`, and the request finishes unseen. With the new lines, the new activity sees an `AnnoucementModel` in `homeAudioResponce`, makes no request and opens no dialog. The redelivered model fills the list, and `dismissLoaderDialog()` ignores the null `dialog`. If a loader or prompt is open when the old activity is destroyed, `onDestroy` closes it before `super.onDestroy()`.

One edge remains. Suppose a load fails and the screen is then recreated. The view model probably still holds no model, so the screen loads again. It probably still holds `true` in `audioLoadError`, and that value is redelivered at `onStart`. The loader would then close early and the prompt would appear while the new request is still running. If that request succeeds, the response observer closes the prompt. If it fails, the guard keeps a single prompt. I accept this because it mirrors the existing early-dismiss behaviour and is never worse than it. A cleaner fix would need the view model to clear its flag, which is outside this class.

A test should pin down several things. When the error flag becomes true, a prompt with Retry is shown. Retry triggers another fetch with "announcement". A following success closes the prompt and shows the list. Recreating the activity after a successful load does not call the fetch again. The existing drawer-started test still gets a first load, because a fresh view model holds no value.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,10 +40,16 @@
 
 
     /**
-     * Replaced by each showLoaderDialog call, and the observers dismiss whichever dialog this
-     * field holds at that moment.
+     * Replaced by each showLoaderDialog call, which first dismisses the dialog it held. Null until
+     * the first request, because a screen recreated with announcements already in the view model
+     * does not load again.
      */
     private ProgressDialog dialog;
+    /**
+     * The prompt shown when a load fails. At most one is open, and a later successful load or a
+     * retry closes it.
+     */
+    private AlertDialog errorDialog;
     private AnnouncementAdaptor audioListAdaptor;
     private AnnouncementViewModel mViewModel;
 
@@ -60,12 +67,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         audioList.setAdapter(audioListAdaptor);
-        showLoaderDialog();
-        mViewModel.fetchFromRemoteLatestAudio("announcement");
+        // The view model outlives a configuration change, so a recreated screen reuses the
+        // announcements it already holds instead of requesting them again.
+        if (!(mViewModel.homeAudioResponce.getValue() instanceof AnnoucementModel)) {
+            loadAnnouncements();
+        }
 
         refreshLayout.setOnRefreshListener(() -> {
-            showLoaderDialog();
-            mViewModel.fetchFromRemoteLatestAudio("announcement");
+            loadAnnouncements();
             // The swipe spinner stops at once, and the loader dialog serves as the progress
             // indicator instead.
             refreshLayout.setRefreshing(false);
@@ -78,23 +87,26 @@
         });
 
         // LiveData gives its latest value to a newly active observer, so registering after the
-        // first request has started does not miss its result.
+        // first request has started does not miss its result, and a recreated screen receives the
+        // announcements it did not request again.
         observeViewModel();
     }
 
     private void observeViewModel() {
         mViewModel.homeAudioResponce.observe(this, audioListAddToLybrary -> {
             // The instanceof test also rejects null, and only a non-null model replaces the
-            // adapter's rows and closes the dialog.
+            // adapter's rows and closes the dialogs.
             if (audioListAddToLybrary != null && audioListAddToLybrary instanceof AnnoucementModel) {
                 audioList.setVisibility(View.VISIBLE);
-                dialog.dismiss();
+                dismissLoaderDialog();
+                dismissErrorDialog();
                 audioListAdaptor.updateAudioList(((AnnoucementModel) audioListAddToLybrary).data);
             }
         });
         mViewModel.audioLoadError.observe(this, isError -> {
             if (isError) {
-                dialog.dismiss();
+                dismissLoaderDialog();
+                showErrorDialog();
             }
         });
 
@@ -114,10 +126,57 @@
      * and that would replace one set earlier.
      */
     public void showLoaderDialog() {
+        dismissLoaderDialog();
         dialog = new ProgressDialog(AnnouncementActivity.this);
         dialog.show();
         dialog.setContentView(R.layout.loader_dialogbox);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Starts a request with the loader dialog in front of it. Any error prompt still open is closed
+     * first, so a retry does not leave it stacked over the loader.
+     */
+    private void loadAnnouncements() {
+        dismissErrorDialog();
+        showLoaderDialog();
+        mViewModel.fetchFromRemoteLatestAudio("announcement");
+    }
+
+    private void dismissLoaderDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the announcements could not be loaded and offers another try. The list keeps
+     * whatever rows it showed before, and pull-to-refresh still works after closing the prompt.
+     */
+    private void showErrorDialog() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(AnnouncementActivity.this)
+                .setMessage("Announcements could not be loaded. Please try again.")
+                .setPositiveButton("Retry", (d, which) -> loadAnnouncements())
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, as on rotation, would leak its window.
+        dismissLoaderDialog();
+        dismissErrorDialog();
+        super.onDestroy();
+    }
 }
